When the catalog refresh triggered by an unknown bubble style id fails to fetch a catalog, or is cancelled before it finishes, that id is never refreshed again for the life of the repository. One bad network moment can therefore leave the style missing until something else refreshes the catalog. A later miss on the same id should be able to try again in those cases. Once a catalog has been fetched for an id, it should still not be requested again, even if saving that catalog failed. A miss that waited behind another refresh should not fetch when that refresh already brought its style.

refreshOnMiss adds the style id to missRequestedIds before it calls refreshCatalog, then discards the result. Nothing takes the id out again, and the comment there says so: each id triggers at most one refresh per instance, even if that refresh failed. The set therefore records that a refresh was attempted, while what matters is whether the server has been asked successfully. A fetch that ends in an error says nothing about whether the style exists, yet it is treated as a final answer.

Take "neon" as an id that the cached catalog lacks, and suppose the first getCatalog call returns a Left. Under the present lines, add returns true, refreshCatalog gives a Left that nobody reads, and "neon" stays in the set. On the next miss add returns false and the function returns without a request, even if the network is back. Under the new lines the Left leads to "neon" being removed from the set, so the next miss adds it again and fetches. If that fetch returns a catalog containing "neon", findStyle finds it from then on.

Cancellation has the same effect by another route. If the calling coroutine is cancelled while it waits for the mutex or for the response, the exception leaves refreshOnMiss with the id still in the set. A screen that closes in the middle of a request is a plausible way for this to happen. I catch CancellationException, release the id and rethrow, so that structured concurrency still sees the cancellation. The release takes only the plain missLock and does not suspend, so it works in a coroutine that is already cancelled.

Not every Left should release the id. The file's header says that a refresh publishes the mapped catalog and then saves the raw response, so a PersistenceFailed result means the new catalog is already in memory. The server has answered at that point. If "neon" is still absent, it is absent from the server's catalog, and asking again would repeat a full download on every miss whenever storage is broken. hasPublishedCatalog therefore treats a Right and a PersistenceFailed alike, and only the other errors count as having no answer.

The simplest alternative is to add the id to the set only after a successful refresh. That loses the deduplication while a request is in flight: ten bubbles with the same unknown style would all pass the check and queue on the mutex, and each could fetch in turn if the style stays missing. Keeping the early add and undoing it on failure preserves the present behaviour for that burst, because the first caller does the work and the other nine return at once.

The other place to look is the second findStyle check. It runs before refreshCatalog acquires the mutex, so it only covers the short gap between the entry guard and the add. The longer wait is for the lock itself. Suppose "neon" and "aurora" are both missing and their misses arrive together. Both pass the check, "neon" takes the lock first, and "aurora" waits. If the response contains both styles, "aurora" still downloads the whole catalog again under the present lines. With the check inside the lock, it finds its style and finishes without a request, so two fetches become one.

This matters more once failed ids can be retried, because more misses may then be queued at the same moment. If the first refresh does not bring "aurora", its own refresh still runs, as it does today. I do not try to share a failed or unhelpful result between different ids, since that would need extra bookkeeping about which response was requested when.

To check and fetch under one lock acquisition I need the refresh body without the locking. The coroutine Mutex is not reentrant, so calling refreshCatalog from inside withLock would suspend forever. The body moves into a private refreshLocked, and refreshCatalog becomes a thin wrapper that takes the mutex and calls it. Its signature stays the same, and the early return inside getOrElse now leaves refreshLocked instead of jumping out through withLock, so the comment describing that jump has to go.

I leave exceptions other than cancellation alone. If something unexpected is thrown during the refresh, it still reaches the caller as it does now and the id stays in the set. Releasing it there would let a response that consistently breaks processing throw on every miss instead of once, which is a worse outcome than a missing bubble style. Ordinary API errors arrive as a Left, so they do not depend on this path.

A caller can notice a few differences. During an outage, repeated misses on one id now produce repeated requests, though never two at once for that id. I accept this without a delay or an attempt limit: a limit would bring back the permanent miss after a few bad moments, and how often a miss occurs is probably governed by how often the style is shown. Moving the second check also means that a miss can wait for a running refresh even when its style arrived just before. Errors are still not reported by refreshOnMiss.

One narrow case remains. If cancellation arrives after the catalog has been published but before the refresh completes, the id is released even though the server has answered. The cost is at most one further full refresh when the id is missed again and is still unknown. If the style did arrive, the entry guard returns first. Tracking publication separately just to avoid that single request does not seem worthwhile.

Tests should use a fake API whose results can be scripted and count the calls. A Left followed by a Right for "neon" should give two calls and a found style. A successful catalog without "neon" should give one call however often it is missed, and so should a catalog whose save throws. Cancelling a suspended fetch and then missing the id again should make a new call. Finally, two concurrent misses whose styles both appear in the first response should make one call. The comments that promise a single refresh per id must also change, because that promise now holds only once a catalog has been fetched.

@@ -2,7 +2,9 @@
  * Keeps the bubble skin catalog in a StateFlow that starts from JSON cached in settings and is
  * replaced by each successful API fetch. refreshCatalog runs under a mutex, publishes the mapped
  * catalog, then saves the raw response with the serializer that cold start uses to read it back.
- * refreshOnMiss refreshes once per unknown style id, tracked in a lock-guarded set.
+ * refreshOnMiss refreshes for an unknown style id until one refresh has fetched a catalog. The ids
+ * are tracked in a lock-guarded set, and an id is released again if its refresh fetched nothing or
+ * was cancelled.
  */
 package com.yy.myuko.shared.data.bubbleskin
 
@@ -19,6 +21,7 @@
 import com.yy.myuko.shared.domain.bubbleskin.error.toBubbleSkinError
 import com.yy.myuko.shared.domain.bubbleskin.model.BubbleSkinCatalog
 import com.yy.myuko.shared.domain.bubbleskin.model.BubbleSkinStyle
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.sync.Mutex
@@ -32,7 +35,8 @@
  * - 冷启动先用本地缓存填充 StateFlow；
  * - 刷新成功后先更新内存态，再尝试持久化；
  * - 持久化失败时向上返回错误；
- * - Miss 刷新按 styleId 去重，避免重复请求。
+ * - Miss 刷新按 styleId 去重，避免重复请求；
+ * - Miss 刷新未拿到字典或被取消时撤销去重标记，允许后续 Miss 重试。
  */
 class BubbleSkinCatalogRepositoryImpl(
     private val api: BubbleSkinCatalogApi,
@@ -53,18 +57,26 @@
     /** Miss 刷新去重锁，仅保护已请求集合本身的并发访问。 */
     private val missLock = Any()
 
-    /** 已触发过全量刷新的缺失 styleId。 */
+    /**
+     * 正在刷新或已拿到过字典答复的缺失 styleId。
+     *
+     * 拉取失败或被取消的 styleId 会被移除，以便下次 Miss 重新触发刷新。
+     */
     private val missRequestedIds = mutableSetOf<String>()
 
     fun findStyle(styleId: String): BubbleSkinStyle? {
         return _catalog.value?.findStyle(styleId)
     }
 
+    override suspend fun refreshCatalog(): Either<BubbleSkinError, BubbleSkinCatalog> = refreshMutex.withLock {
+        refreshLocked()
+    }
+
     /**
-     * The return inside getOrElse exits the whole function from within withLock, which still
-     * releases the mutex.
+     * Fetches, publishes and saves the catalog. The caller must hold refreshMutex. The mutex is not
+     * reentrant, so code already inside the lock calls this instead of refreshCatalog.
      */
-    override suspend fun refreshCatalog(): Either<BubbleSkinError, BubbleSkinCatalog> = refreshMutex.withLock {
+    private suspend fun refreshLocked(): Either<BubbleSkinError, BubbleSkinCatalog> {
         val responseData = api.getCatalog().getOrElse { error ->
             return Either.Left(error.toBubbleSkinError())
         }
@@ -90,17 +102,42 @@
     override suspend fun refreshOnMiss(styleId: String) {
         if (styleId.isBlank() || findStyle(styleId) != null) return
 
-        // add returns false for an id already present, and ids are never removed, so each id
-        // triggers at most one refresh per instance, even if that refresh failed.
+        // add returns false for an id already present, so an id that is being refreshed, or whose
+        // refresh has already fetched a catalog, does not trigger another one.
         val shouldRefresh = synchronized(missLock) {
-            // 同一 styleId 只在首次 Miss 时触发一次全量刷新。
             missRequestedIds.add(styleId)
         }
         if (!shouldRefresh) return
-        // 双重检查：可能在入口守卫与加入集合之间 catalog 已由其它路径刷新进来。
-        if (findStyle(styleId) != null) return
-        // The result is discarded, so API or save errors do not reach the caller.
-        refreshCatalog()
+
+        val answered = try {
+            refreshMutex.withLock {
+                // 双重检查：等待锁期间 catalog 可能已由其它刷新带入该 styleId，此时无需再次拉取。
+                findStyle(styleId) != null || refreshLocked().hasPublishedCatalog()
+            }
+        } catch (e: CancellationException) {
+            // 被取消不代表服务端没有该样式，撤销标记后继续向上传播取消。
+            releaseMiss(styleId)
+            throw e
+        }
+        // API and save errors do not reach the caller. A failed fetch only makes the id eligible
+        // for another refresh on its next miss.
+        if (!answered) releaseMiss(styleId)
+    }
+
+    /** 撤销 styleId 的去重标记，允许下次 Miss 重新触发刷新。 */
+    private fun releaseMiss(styleId: String) {
+        synchronized(missLock) {
+            missRequestedIds.remove(styleId)
+        }
+    }
+
+    /**
+     * Whether the refresh got a catalog from the server. PersistenceFailed counts as well, because
+     * the catalog is published before it is saved.
+     */
+    private fun Either<BubbleSkinError, BubbleSkinCatalog>.hasPublishedCatalog(): Boolean = when (this) {
+        is Either.Left -> value is BubbleSkinError.PersistenceFailed
+        is Either.Right -> true
     }
 
     private fun loadPersisted(): BubbleSkinCatalog? {
